The text-entry dialog lets the user confirm an empty field. The confirm view always hands over the current text, so a screen that needs a real value can receive an empty string or a few spaces and must reject it itself, with nothing in the dialog showing why.

Give callers an option, off by default, to demand input. While it is on and the text is empty or only whitespace, the confirm view should be disabled and dimmed and no confirmation delivered. It should work before or after the dialog is shown. Live edit callbacks and dialogs without the option stay as they are.

The confirm branch of onClick has one condition today: if a listener is set, it gets onConfirmInput with whatever nickname holds. Nothing looks at the text. The comment on the listener interface says as much, since the confirmed text may be empty. That is a fair default for a general input dialog, but it leaves a caller that needs a value with no help from the dialog.

The live callback makes this more awkward. afterTextChanged does not forward empty text, and its comment says that clearing the field leaves the listener with the last non-empty value it received. So a listener cannot follow the live edits and notice that the field is now empty. It finds out only when onConfirmInput arrives with an empty string, which is too late to show anything on the confirm view.

Take a dialog prefilled with "River" where the user deletes everything and presses confirm. Under the present lines the last deletion produces no onInputChanged call, and the press calls onConfirmInput with "". With the new option on, the last deletion makes the text blank, the confirm view becomes disabled and its opacity goes from 1.0 to 0.4, assuming the layout leaves it at 1.0. The press then delivers nothing.

A second case is a field holding two spaces. Today that text is not empty, so onInputChanged gets it, and confirm hands over the same two spaces. With the option on, onInputChanged still gets them, because live reporting is a separate matter, but the confirm view stays blocked. If the user goes on to type an "a", the view is released and confirm passes on the two spaces and the letter exactly as typed. I judge blankness on a trimmed copy and never alter what the listener receives.

I considered changing the default so that confirm always refuses empty text. The interface comment explicitly allows an empty result, and for some uses clearing a value is a legitimate answer, so that would break callers who rely on it. A flag that starts as false keeps their behaviour. I also considered a new listener method for a refused confirmation, but every implementer would have to think about it, and a disabled view already tells the user what is going on.

Forwarding empty text to onInputChanged would be another route, letting each listener control the button on its own. That changes what existing listeners get and makes every caller repeat the same view handling. The dialog already owns both the field and the confirm view, so the rule belongs here.

The state has to be worked out at three moments: once at the end of onCreate, because the prefilled content may itself be blank; on each text change; and when the option is switched. The first is easy to miss. The watcher is registered after the prefill on purpose, so the prefill never reaches afterTextChanged, and a dialog opened with "" would otherwise start with a live confirm view. A direct call after the registration covers it without sending the listener anything.

Switching the option before the dialog is created needs care, because neither the field nor the confirm view exists at that point. The update therefore returns early while the confirm view has not been found, and the stored flag is picked up at the end of onCreate. Switching it later takes effect at once in both directions: turning it on over a blank field blocks the view, and turning it off releases it.

I don't want dialogs without the option to have their confirm view touched at all. Calling setEnabled(true) on every keystroke would override any caller that manages that view itself. So I remember whether the dialog has blocked the view and act only when that answer changes. With the flag false the answer is always false, it equals the initial value, and no enabled state or opacity is ever written.

Disabling alone may not be visible, since the confirm view's background probably has no separate disabled look; that would need checking in the layout. I therefore lower the opacity as well. I read the view's own alpha in onCreate and scale it by 0.4, then put the same value back on release, so a layout that sets some other opacity is respected. A disabled view ignores touches, but callOnClick still reaches the click listener, so onClick repeats the check before calling the listener. That keeps the promise about onConfirmInput independent of how the click arrives.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a non-breaking or full-width space counts as text. I accept that, because the purpose is to catch empty and accidental input, and stricter validation stays with the listener. The interface comment also has to change slightly, as the confirmed text may be empty only when input is not required.

Tests should pin down the default first: without the option, clearing the field and confirming still delivers "", and the confirm view's enabled state is never altered. With it on, they should cover a blank prefill starting blocked, a non-blank prefill starting enabled, clearing and retyping, whitespace-only text, and callOnClick on a blocked view delivering nothing. Two more should switch the option on and off while the dialog is showing, and check that the opacity returns to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog that starts with given text and reports both live edits and the final value.
  * The EditText is created in onCreate and prefilled with rawContent. Typing calls onInputChanged,
- * and the confirm view calls onConfirmInput with the current text.
+ * and the confirm view calls onConfirmInput with the current text. A caller that cannot use a
+ * blank answer turns on setInputRequired, which blocks the confirm view while there is no input.
  */
 package com.braletro.wateraffairs.core.dialog;
 
@@ -25,6 +26,12 @@
     public EditText nickname;
     public Context mCtx;
     public OnConfirmClickListener confirmClickListener;
+    // Share of its normal opacity that the confirm view keeps while it is blocked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private View confirmView;
+    private float confirmAlpha;
+    private boolean confirmBlocked;
+    private boolean inputRequired;
 
     /**
      * content must be non-null, since onCreate takes its length to place the cursor.
@@ -39,11 +46,25 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * While required is true, the confirm view is disabled and dimmed as long as the text is empty
+     * or only whitespace, and onConfirmInput is not called. Off by default; it can be switched
+     * before or after the dialog is shown.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmView();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm does not dismiss, so the listener has to close the dialog itself; cancel only
         // closes it.
         if (v.getId() == R.id.confirm) {
+            // A disabled view ignores touches, but callOnClick still gets here.
+            if (isInputBlocked()) {
+                return;
+            }
             if (confirmClickListener != null) {
                 confirmClickListener.onConfirmInput(nickname.getText().toString());
             }
@@ -62,7 +83,9 @@
             lp.windowAnimations = R.style.CustomDialogStyle;
         }
         setContentView(R.layout.input_dialog_layout);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
+        confirmAlpha = confirmView.getAlpha();
         findViewById(R.id.cancel).setOnClickListener(this);
         nickname = findViewById(R.id.nickname);
         nickname.setText(rawContent);
@@ -71,6 +94,8 @@
         nickname.setSelection(rawContent.length());
         // Registered after setText, so the prefill does not trigger onInputChanged.
         nickname.addTextChangedListener(this);
+        // The prefill does not reach afterTextChanged, so blank content is handled here.
+        updateConfirmView();
     }
 
     @Override
@@ -85,6 +110,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmView();
         // Empty text is not forwarded, so clearing the field leaves the listener with the last
         // non-empty value it received.
         if (!TextUtils.isEmpty(s.toString())) {
@@ -94,9 +120,31 @@
         }
     }
 
+    private boolean isInputBlocked() {
+        return inputRequired && TextUtils.isEmpty(nickname.getText().toString().trim());
+    }
+
+    /**
+     * Touches the confirm view only when the blocked state changes, so a dialog that does not
+     * require input leaves it exactly as the layout or the caller set it.
+     */
+    private void updateConfirmView() {
+        // Not created yet; onCreate calls this again once the views exist.
+        if (confirmView == null) {
+            return;
+        }
+        boolean blocked = isInputBlocked();
+        if (blocked == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = blocked;
+        confirmView.setEnabled(!blocked);
+        confirmView.setAlpha(blocked ? confirmAlpha * BLOCKED_ALPHA : confirmAlpha);
+    }
+
     /**
      * Implementers get every non-empty edit and, on confirm, the text as it stands, which may be
-     * empty.
+     * empty unless input is required.
      */
     public interface OnConfirmClickListener {
         void onInputChanged(String content);
